This six-cell grid uses only part of the canvas it is given. Both rows are a third of the reference height tall, placed at the top and at one third, so everything below two thirds stays empty. Some templates want this inset look. Others want the same three-by-two grid to reach the bottom edge.

Add an opt-in way for the second row to extend down to the full reference height. The current look must remain the default, so the existing provider call, which passes only a context, renders exactly as it does now.

Today `layoutItems` computes `itemHeight = y / 3` once and never changes it. All six cells get that height. The top row sits at Y = 0 and the bottom row at Y = y / 3, so the grid ends at 2 · (y / 3) and the last third of the reference height stays empty. The header comment and the inline comments describe this as intended: "both rows are y/3 tall" and "no row height changes in this layout". Nothing lets a caller ask for the other shape, where the grid fills the height. That shape is the obvious companion to the inset one.

The columns already solve the same problem horizontally. The third column takes `x - x / 3 - x / 3`, so the right edge lands exactly on `x` despite integer division. The natural vertical counterpart is for the bottom row to take the height remainder `y - y / 3`. That row then starts at Y = y / 3 and ends exactly at `y`. I reuse that pattern rather than inventing a new proportion.

This has to be optional. The provider builds the view with `new Layout634View(context)` only. Switching the default would silently change every layout that uses this template. So I add a private boolean that starts false, plus a public setter and getter. When the flag is off, every computed value is what it is now.

I considered a second constructor that takes the flag. It is tempting, but the field could only be assigned after `super(context)` returns. If the base class ever triggers a layout from its constructor, the flag would be ignored on that first pass. `layoutItems` is probably invoked once the reference size is known, not during construction, but that still has to be checked. A setter avoids the question. Its doc comment says plainly that it takes effect the next time `layoutItems` runs, rather than promising an immediate relayout through some base-class method I would be guessing at.

Inside `layoutItems`, the change fits the existing flow, which already reassigns `itemWidth` between cells. Right where the width returns to `x / 3` for the second row, I override `itemHeight` with `y - y / 3` when the flag is set. The three bottom cells already share `itemHeight`, and the right-hand bottom cell only recomputes the width, so all three pick up the new height. The top row is built before this point and keeps `y / 3`. Y positions, X positions, border percents and the order in `itemViews` (6, 5, 4, 1, 2, 3) stay untouched. The bottom cells already use border bottom 1f and the inter-row edge already uses 0.5f, so no border value needs to change. Because `isResizeEnabled` returns false, no drag handle can later disagree with the taller row.

Some comments become false and need mending. The header must say the y/3 rows are the default and describe the alternative. The worked example at the top of `layoutItems` needs the second case. The remark beside the third column, "no row height changes in this layout", is no longer true in general; what stays true is that the first row always uses `y / 3`. The comment before the second row must describe both heights.

With x = 1000 and y = 900, the current lines give six cells 300 tall. The bottom row covers 300 to 600 and leaves 300 pixels blank. With the flag off, that is unchanged. With the flag on, the bottom three cells become 600 tall and cover 300 to 900. For y = 100, y / 3 is 33: the default bottom row spans 33 to 66, and the filling one is 67 tall, spanning 33 to 100. Integer rounding never leaves a gap or an overlap at the bottom edge.

A test should pin several things. With the default, all six cells have height `y / 3` and Y values 0 and `y / 3`. With the flag on, the first three cells keep `y / 3` and the last three have `y - y / 3`. The last cell's Y plus its height equals `y`. Widths, X positions and the order of `itemViews` are identical in both modes. Calling only the constructor, as the provider does, must give the default heights.

@@ -1,9 +1,11 @@
 /*
  * Lays out six cells as three columns by two rows of ResizeDisableCommonItemView, with
  * isResizeEnabled and isSwapEnabled overridden to return false. layoutItems uses the inherited x
- * and y as reference width and height. Columns are x/3, x/3 and the width remainder, and both rows
- * are y/3 tall, at Y = 0 and y/3. Each cell is sized, positioned and given border percents, then
- * added as a child and appended to itemViews, top row first and left to right.
+ * and y as reference width and height. Columns are x/3, x/3 and the width remainder. By default
+ * both rows are y/3 tall, at Y = 0 and y/3; with setFillRemainingHeight(true) the second row
+ * instead takes the height remainder y - y/3 so the grid reaches the bottom edge. Each cell is
+ * sized, positioned and given border percents, then added as a child and appended to itemViews,
+ * top row first and left to right.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout6;
 
@@ -15,14 +17,30 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout634View extends LayoutView {
+    // When true, the second row extends from y/3 down to y instead of being y/3 tall.
+    private boolean fillRemainingHeight = false;
+
     public Layout634View(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the second row take the height remainder (y - y/3) so the cells reach the bottom
+     * edge. Takes effect the next time layoutItems runs.
+     */
+    public void setFillRemainingHeight(boolean fillRemainingHeight) {
+        this.fillRemainingHeight = fillRemainingHeight;
+    }
+
+    public boolean isFillRemainingHeight() {
+        return fillRemainingHeight;
     }
 
     @Override
     protected void layoutItems() {
         // For x = 1000 and y = 900: columns are 333, 333 and 334 wide at X = 0, 333 and 666, and
-        // each row is 300 tall at Y = 0 and 300.
+        // by default each row is 300 tall at Y = 0 and 300. With fillRemainingHeight set, the
+        // second row is 900 - 300 = 600 tall and ends at 900.
         int itemWidth = x / 3;
         int itemHeight = y / 3;
 
@@ -58,8 +76,8 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        // The third column takes the width remainder; itemHeight stays y/3 because no row height
-        // changes in this layout.
+        // The third column takes the width remainder; itemHeight is still y/3 here because the
+        // first row always uses that height.
         itemWidth = x - x / 3 - x / 3;
         ResizeDisableCommonItemView itemView4 = new ResizeDisableCommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -74,9 +92,12 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // Width returns to x/3 for the second row's first two cells; the row sits at Y = y/3 with
-        // the same y/3 height as the first.
+        // Width returns to x/3 for the second row's first two cells; the row sits at Y = y/3 and is
+        // y/3 tall by default, or takes the height remainder when fillRemainingHeight is set.
         itemWidth = x / 3;
+        if (fillRemainingHeight) {
+            itemHeight = y - y / 3;
+        }
         ResizeDisableCommonItemView itemView1 = new ResizeDisableCommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
